Swiping to refresh the doctor video or webinar list while a page is still loading does not refresh anything. The list is cleared, no new request goes out, and the page that was already loading then appears as if it were the first one, so the earlier items are missing. If that older load fails, the user sees the empty state instead. A refresh should always load the first page again, and the outcome of an older load should no longer affect the list, for both videos and webinars. Everything else about paging should stay as it is.

The trouble starts in swipeToRefrsh. It sets currentOffset to 1, sets listData to null and calls getList with the stored listener. getList returns early when isAsyncInProgress is true, because that check is meant to drop scroll events while a request is pending. A refresh goes through the same check, so a swipe during a pending load resets the paging state but sends no request.

The pending request does not know that the state changed underneath it. When its response arrives, onSuccess takes currentOffset from the first DcDocCategoryBModel and then looks at listData. Since the swipe has set listData to null, the code takes the first-page path: it assigns model.dataList to listData and calls onListFetched. Whatever page was in flight is therefore presented as the first page.

Take a concrete case. Page one is on screen, currentOffset is 2, and a scroll has requested offset 2. The user swipes, so currentOffset becomes 1 and listData becomes null, but getList returns at the flag. The response for offset 2 then arrives with a currentOffset of 3 and the items of page two. Under the present lines, onListFetched receives only the page two items and the next scroll asks for offset 3. Page one stays missing until another refresh happens to run while nothing is pending.

The error path goes wrong in a similar way. If the request for offset 2 fails after the swipe, onError finds listData null, fills noDataState and sets state 4. The user sees the empty state for a list that had items a moment earlier, although the refresh was never sent. The webinar branch does the same with its own placeholder image.

Clearing isAsyncInProgress in swipeToRefrsh is necessary but not sufficient. The refresh would then go out, but two requests would be in flight, and the older one could still write its offset and items into the reset state. If it arrived first, its items would become the list and the real first page would be appended after them. The late response has to be recognisable as belonging to a load that the refresh has replaced.

I use a counter for that. refreshGeneration starts at 0 and swipeToRefrsh increments it. getList copies the current value into a local generation when it starts a request, and the callbacks compare that copy with the field before they touch anything. If the two differ, a refresh has happened since the request was sent, and the callback returns. A boolean such as "refresh pending" would not be enough, because after two quick swipes it could not tell the first refresh's response from the second's.

Another option is to remember the swipe and run the refresh once the pending request finishes. It avoids parallel requests, but it makes the user wait for a page that is going to be thrown away, and it still needs code to discard that page. Cancelling the old request would be cleaner on the network side, but the calls used here pass only a listener and keep no handle, so cancellation would probably need a change in DocTalkRepo. Ignoring the old result keeps the fix inside this view model.

With the counter in place, the example behaves as expected. The offset 2 request carries generation 0. The swipe moves refreshGeneration to 1, clears isAsyncInProgress, resets currentOffset to 1 and listData to null, and getList sends a request with generation 1. The late page two response compares 0 with 1 and returns, leaving currentOffset at 1 and listData null. The page one response then matches, sets currentOffset to 2 and calls onListFetched with the page one items. If the two responses arrive in the opposite order, the result is the same.

A superseded callback must also leave isAsyncInProgress alone. By then the flag belongs to the refresh request, and clearing it would let a scroll send another request beside the refresh. That is why the generation check comes before everything else in the callbacks, including the flag reset. There is one finer case: the fragment's listener is called from inside the success handling, and it could in principle start a refresh from there. So the flag is cleared at the end only if the generation still matches.

The two onSuccess bodies are nearly identical. They differ in the no-data image and in the webinar branch setting sectionName. Putting the staleness rule into both copies would mean keeping two long blocks in step for a subtle ordering rule, so I move the handling into one private function, applyPageResponse, that takes the generation, the image and whether to record sectionName. The short onError bodies stay where they are and only gain the check.

The move has to preserve details. An empty response still sets mProgressState.value directly, while the catch block still goes through CallbackHelper.setEnumValue, because I have no reason to assume the two behave the same in every respect. The toolbar title is still taken from the response only when it is empty, sectionName still falls back to an empty string for webinars and is not set for videos, and a null dataList on an append still throws inside the try and ends in the catch block.

One effect remains outside these lines. Each request builds a DocTalkRepo with mProgressState, and the repository probably updates that state itself when a call ends. If so, a superseded request can still change the progress indicator early while the refresh is running. That is cosmetic compared with showing the wrong page, and whether it is noticeable should be checked in DocTalkRepo. The callbacks also probably arrive on the main thread, since the empty-response case assigns mProgressState.value directly, so a plain Int counter is enough.

For callers nothing changes in shape. DcDocVideoListFragment obtains this class through ViewModelProviders, the constructor still takes no arguments, and the overridden functions keep their signatures. The one visible difference is that a swipe during a load now sends a request. Several swipes in a row each send one, and only the newest can fill the list. The comments that describe the flag, and the class comment that says there are no fields of its own, have to be brought in line.

A test should hold the callbacks of a fake repository and release them by hand. It should start a load for offset 2, swipe, and assert that a request for offset 1 goes out. It should then deliver the old response, both as a success and as an error, and assert that no listener call happens, that state 4 is not set and that a scroll is still dropped. Delivering the first page should then produce exactly one onListFetched call with its items. Running this for moduleType null and for 27 covers both branches, and a plain scroll without a swipe should still lead to onNewItemsAdded.

@@ -3,9 +3,10 @@
  * the inherited listData and reporting the first page or later appends through an
  * OnListFragmentCallbackListener. initData has to run before getList, because it sets the section
  * key, filters and moduleType that decide which repository call is made. Each successful response
- * supplies the currentOffset used by the next request, and isAsyncInProgress stops requests from
- * overlapping. onScroll reuses the stored listener, and swipeToRefrsh resets paging so the next
- * response replaces the list. getVideoId registers a global play-time listener that writes
+ * supplies the currentOffset used by the next request, and isAsyncInProgress stops scroll requests
+ * from overlapping. onScroll reuses the stored listener, and swipeToRefrsh resets paging, requests
+ * the first page even while another page is loading, and makes the response of that older request
+ * be ignored. getVideoId registers a global play-time listener that writes
  * playback progress back into the item.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
@@ -32,11 +33,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Declares no fields of its own; the paging state it reads and writes, such as currentOffset,
- * listData, moduleType and isAsyncInProgress, comes from DcListFragmentPVM and is shared by the
- * video and webinar branches.
+ * The paging state it reads and writes, such as currentOffset, listData, moduleType and
+ * isAsyncInProgress, comes from DcListFragmentPVM and is shared by the video and webinar
+ * branches. Only the refresh counter is declared here.
  */
 class DcDocVideoListVM : DcListFragmentPVM() {
+
+    // Incremented by every swipe refresh. Each request remembers the value it was started with, so
+    // a response that belongs to an older value can be recognised and ignored.
+    private var refreshGeneration = 0
 
     /**
      * Returns the same LiveData that each DocTalkRepo is built with and that the callbacks set to
@@ -55,8 +60,9 @@
             return
         }
 
-        // The flag is set before the request and cleared at the end of every callback path, so
-        // scroll events that arrive while a request is pending are dropped rather than queued.
+        // The flag is set before the request and cleared when the current request has been handled,
+        // so scroll events that arrive while it is pending are dropped rather than queued. A swipe
+        // refresh clears the flag itself and is therefore not stopped here.
         if (isAsyncInProgress!!) {
             return
         }
@@ -66,6 +72,7 @@
         callBackListener = listener as OnListFragmentCallbackListener
         repository = DocTalkRepo(mProgressState)
         isAsyncInProgress = true
+        val generation = refreshGeneration
 
         // Any moduleType other than 27, including null, takes the video branch with adapterType 7;
         // initData sets 27 for webinar specialties.
@@ -75,6 +82,10 @@
                     sectionKey, currentOffset, productBy, productById, filterValue, filterName,
                     listener = object : OnGlobalCallWithOffsetListener {
                         override fun onError(value: Any, offset: Int) {
+                            // A refresh has replaced this request, the flag belongs to the new one.
+                            if (generation != refreshGeneration) {
+                                return
+                            }
                             // The no-data state is shown only when nothing is loaded yet, so a
                             // failed later page leaves the items already shown in place and
                             // currentOffset unchanged.
@@ -87,52 +98,7 @@
                         }
 
                         override fun onSuccess(value: Any, offset: Int, message: String?) {
-                            try {
-                                // Only the first DcDocCategoryBModel of the response is used, and
-                                // its currentOffset becomes the offset for the next call; when
-                                // that value is 0, further getList calls return at once.
-                                if (!(value as MutableList<DcDocCategoryBModel>).isEmpty()) {
-                                    val model = value.get(0)
-                                    currentOffset = model.currentOffset
-                                    // The title from the response is used only when no title is
-                                    // set yet, so a specialty name set by initData is kept.
-                                    if (DCValidation.isInputPurelyEmpty(mToolBarTitle)) {
-                                        mToolBarTitle = model.categoryTitle
-                                    }
-                                    if (listData != null && !(listData?.isEmpty()!!)) {
-                                        //append new data in existing listdata.
-                                        val mListSize = listData?.size
-                                        listData?.addAll((model.dataList)!!)
-                                        (callBackListener as OnListFragmentCallbackListener).onNewItemsAdded(mListSize, listData)
-                                    } else { //first page, nothing loaded yet
-                                        // The first page replaces listData outright, which is also
-                                        // the path a swipe refresh takes because it sets listData
-                                        // to null.
-                                        listData = model.dataList as MutableList<Any>?
-                                        (callBackListener as OnListFragmentCallbackListener).onListFetched(listData)
-                                    }
-
-                                } else {
-                                    //no more data to scroll
-                                    if (listData == null || (listData?.isEmpty()!!)) {
-                                        noDataState.msg = DCGlobalDataHolder.globalMessageForNotFound
-                                        noDataState.image = R.drawable.ic_no_data_v1_5
-                                        mProgressState.value = DCEnumAnnotation(4)
-                                    }
-                                }
-                            } catch (ex: Throwable) {
-                                // Any throw in the success path, for example a null dataList or a
-                                // response of another type, is handled like an empty first page.
-                                ex.printStackTrace()
-                                if (listData == null || (listData?.isEmpty()!!)) {
-                                    noDataState.msg = DCGlobalDataHolder.globalMessageForNotFound
-                                    noDataState.image = R.drawable.ic_no_data_v1_5
-                                    CallbackHelper.setEnumValue(mProgressState, 4)
-                                }
-                            }
-                            // This runs after the try/catch, so the flag is cleared even when
-                            // handling the response failed.
-                            isAsyncInProgress = false
+                            applyPageResponse(value, generation, R.drawable.ic_no_data_v1_5, false)
                         }
                     }
             )
@@ -146,6 +112,10 @@
                     sectionKey, currentOffset, filterValue,
                     listener = object : OnGlobalCallWithOffsetListener {
                         override fun onError(value: Any, offset: Int) {
+                            // A refresh has replaced this request, the flag belongs to the new one.
+                            if (generation != refreshGeneration) {
+                                return
+                            }
                             if (listData == null || listData?.isEmpty()!!) {
                                 noDataState.msg = DCGlobalDataHolder.globalMessageForNotFound
                                 noDataState.image = R.drawable.no_webinar_placeholder_v1_5
@@ -155,49 +125,70 @@
                         }
 
                         override fun onSuccess(value: Any, offset: Int, message: String?) {
-                            try {
-                                if (!(value as MutableList<DcDocCategoryBModel>).isEmpty()) {
-                                    val model = value.get(0)
-                                    currentOffset = model.currentOffset
-                                    // sectionName falls back to an empty string when the category
-                                    // title is null; the video branch never sets it.
-                                    sectionName = model.categoryTitle ?: ""
-                                    if (DCValidation.isInputPurelyEmpty(mToolBarTitle)) {
-                                        mToolBarTitle = model.categoryTitle
-                                    }
-                                    if (listData != null && !(listData?.isEmpty()!!)) {
-                                        //append new data in existing listdata.
-                                        val mListSize = listData?.size
-                                        listData?.addAll((model.dataList)!!)
-                                        (callBackListener as OnListFragmentCallbackListener).onNewItemsAdded(mListSize, listData)
-                                    } else { //first page, nothing loaded yet
-                                        listData = model.dataList as MutableList<Any>?
-                                        (callBackListener as OnListFragmentCallbackListener).onListFetched(listData)
-                                    }
-
-                                } else {
-                                    //no more data to scroll
-                                    if (listData == null || (listData?.isEmpty()!!)) {
-                                        noDataState.msg = DCGlobalDataHolder.globalMessageForNotFound
-                                        noDataState.image = R.drawable.no_webinar_placeholder_v1_5
-                                        mProgressState.value = DCEnumAnnotation(4)
-                                    }
-                                }
-                            } catch (ex: Throwable) {
-                                ex.printStackTrace()
-                                if (listData == null || (listData?.isEmpty()!!)) {
-                                    noDataState.msg = DCGlobalDataHolder.globalMessageForNotFound
-                                    noDataState.image = R.drawable.no_webinar_placeholder_v1_5
-                                    CallbackHelper.setEnumValue(mProgressState, 4)
-                                }
-                            }
-                            isAsyncInProgress = false
+                            applyPageResponse(value, generation, R.drawable.no_webinar_placeholder_v1_5, true)
                         }
                     }
             )
         }
     }
 
+
+    /**
+     * Applies a successful response of either branch to the paging state and reports it to the
+     * stored listener. A response whose generation is older than refreshGeneration is ignored.
+     */
+    private fun applyPageResponse(value: Any, generation: Int, noDataImage: Int, recordSectionName: Boolean) {
+        if (generation != refreshGeneration) {
+            return
+        }
+        try {
+            // Only the first DcDocCategoryBModel of the response is used, and its currentOffset
+            // becomes the offset for the next call; when that value is 0, further getList calls
+            // return at once.
+            if (!(value as MutableList<DcDocCategoryBModel>).isEmpty()) {
+                val model = value.get(0)
+                currentOffset = model.currentOffset
+                if (recordSectionName) {
+                    sectionName = model.categoryTitle ?: ""
+                }
+                // The title from the response is used only when no title is set yet, so a
+                // specialty name set by initData is kept.
+                if (DCValidation.isInputPurelyEmpty(mToolBarTitle)) {
+                    mToolBarTitle = model.categoryTitle
+                }
+                if (listData != null && !(listData?.isEmpty()!!)) {
+                    //append new data in existing listdata.
+                    val mListSize = listData?.size
+                    listData?.addAll((model.dataList)!!)
+                    (callBackListener as OnListFragmentCallbackListener).onNewItemsAdded(mListSize, listData)
+                } else { //first page, nothing loaded yet or list reset by a swipe refresh
+                    listData = model.dataList as MutableList<Any>?
+                    (callBackListener as OnListFragmentCallbackListener).onListFetched(listData)
+                }
+            } else {
+                //no more data to scroll
+                if (listData == null || (listData?.isEmpty()!!)) {
+                    noDataState.msg = DCGlobalDataHolder.globalMessageForNotFound
+                    noDataState.image = noDataImage
+                    mProgressState.value = DCEnumAnnotation(4)
+                }
+            }
+        } catch (ex: Throwable) {
+            // Any throw in the success path, for example a null dataList or a response of another
+            // type, is handled like an empty first page.
+            ex.printStackTrace()
+            if (listData == null || (listData?.isEmpty()!!)) {
+                noDataState.msg = DCGlobalDataHolder.globalMessageForNotFound
+                noDataState.image = noDataImage
+                CallbackHelper.setEnumValue(mProgressState, 4)
+            }
+        }
+        // Cleared even when handling the response failed, but not when the listener has started a
+        // refresh in the meantime, because the flag then belongs to that newer request.
+        if (generation == refreshGeneration) {
+            isAsyncInProgress = false
+        }
+    }
 
     /**
      * Back handling is delegated to the activity held by ApplicationLifecycleManager.
@@ -251,9 +242,12 @@
 
     /**
      * Offset 1 with a null list lifts the offset-0 stop and makes the next success take the
-     * first-page path and call onListFetched.
+     * first-page path and call onListFetched. A request that is still pending is superseded: its
+     * response is ignored, and the cleared flag lets the refresh start at once.
      */
     override fun swipeToRefrsh() {
+        refreshGeneration++
+        isAsyncInProgress = false
         currentOffset = 1
         listData = null
         getList(listener = callBackListener)
